When synthesis of a prompt fails partway, the task leaves a truncated mp3 under that text's hashed name in the audio directory. The same happens to a file written by an earlier run if the new attempt breaks. And if the SDK stops calling back for a text, neither finishing nor reporting an error, the task thread waits forever and the recording page never gets an answer. Only complete audio should ever appear under a text's file name, and a synthesis that stalls should end the task with an error instead of hanging it.

Today speakNext works out the final file for the current text, the audio directory plus a hash of the text plus ".mp3". It opens a FileOutputStream straight onto that file and starts the SDK. Every chunk is written into that stream. Only the chunk marked isReceiveFinished closes it and moves on to the next text. fail closes the stream quietly, keeps the message and opens the latch, and execute then reports the error.

Nothing removes the half-written file. Take a text "A" whose hash is h. If two chunks arrive and then onError comes, h.mp3 keeps those two chunks and stays on disk. The map is never sent in that case, but the file is still there under the exact name the next successful run would produce. Anything that looks in the audio directory by hash would take it for a finished recording. Worse, if h.mp3 was complete from an earlier run, the new FileOutputStream truncates it the moment speakNext opens it. So a failed retry destroys good audio.

The second gap is in execute. It blocks on done.await() with no limit. The latch opens only when speakNext runs past the last text or when fail runs. If the SDK never delivers the finished chunk and never calls onError, both depend on a callback that never comes. The task thread then hangs for good, and the caller that started the task through runTask never hears back.

For the file problem I write each text's chunks into a sibling temporary file, h.mp3.part. When the last chunk arrives I close it and move it onto h.mp3. If h.mp3 already exists, I delete it first and then rename. If either step fails, an IOException is thrown inside the existing try, which already routes to fail. fail deletes the temporary file of the current text. A failure before the move therefore leaves the final name exactly as it was before the attempt: absent, or holding the complete audio of an earlier run. I keep both the final file and the temporary file in fields, so the callback and fail reach them without recomputing the hash. audios still records target.getAbsolutePath(), so the map the caller receives names the same paths as today.

I considered writing into memory and flushing the whole file at the end. That would hold every chunk of a prompt in memory and change how the stream is used. Deleting h.mp3 itself in fail is also not enough, because the old complete file would already be gone by the time synthesis starts. The temporary file keeps the current shape of one open stream per text.

For the hang I add a watchdog, a Runnable on a main-thread Handler that calls fail with "speech synthesis timed out". speakNext posts it with a delay of STALL_TIMEOUT_MS, 30 seconds, just before it calls speak. Every chunk removes it on arrival. A chunk that is not the last posts it again, so the limit applies to the gap between chunks and not to a whole long prompt. The last chunk removes it and goes on to the next text, which posts a fresh one. fail removes it too. I post before speak, not after, so that even an SDK that delivered chunks synchronously inside speak could not leave a stale watchdog pending for a text that has already finished. The Handler that used to be created inline in execute becomes a field, and execute posts speakNext through it. The SDK is still driven from the main thread.

The watchdog opens a race: a chunk or onError can arrive after the timeout has already failed the task. The present code has a milder form of it. After fail closes the stream, a late onAudioData writes to the closed stream and gets an IOException. That calls fail again, which overwrites error while the task thread may already be reading it. I add a failed flag, set only on the main thread like all the other callback state. fail returns at once if it is already set, and onAudioData ignores chunks once it is set. The first failure's message is the one execute reports. The temporary file is deleted once, and a late chunk can never recreate or rename anything. The header comment lists failed among the fields the callbacks write, and the task thread still reads it only after the latch.

Some edge cases. An empty list still opens the latch on the first speakNext, before any watchdog is posted, so execute sends an empty map as before. If getAudioDir or the FileOutputStream throws on the first text, partial may still be null, so fail checks it before deleting. If the open fails on a later text, partial already names the new temporary file, which does not exist, and deleting it is harmless. closeQuietly then closes the previous stream a second time, which it already tolerates. Equal texts share a hash. The second occurrence writes a new temporary file, deletes the first occurrence's finished h.mp3 and moves the new one into place. The map keeps one entry pointing at the same path, just as today.

Two examples. For texts "A" then "B", with chunks arriving normally, the present code writes straight into hA.mp3 and hB.mp3. The new code writes hA.mp3.part, renames it to hA.mp3, then does the same for B, and sends {A: hA.mp3, B: hB.mp3}. The map and the files on disk end up the same. Now say onError("busy") comes after one chunk of "B". Today hB.mp3 is left holding one chunk and "busy" is reported. With the change, hB.mp3.part is deleted, any earlier hB.mp3 is untouched, hA.mp3 stays complete, and "busy" is still the reported message. If the SDK goes silent during "B", today execute never returns. Now, 30 seconds after the last chunk or after speak, the error "speech synthesis timed out" is reported.

What callers notice: the result message 28929 and its map are unchanged for successful runs, and errors still go through reportErrorMessage. The one new outcome is the timeout error where the task used to hang forever. I also bring the header comment and the class Javadoc in line with the temporary file and the watchdog. The comment in speakNext about recording the path early still holds, with the path now taken from the final file.

A test should pin down that a failure partway through a text leaves neither a .part file nor a changed .mp3 for that text. It should check that a success leaves only the .mp3 with all chunks in order, and that no callbacks at all lead to the timeout message. A chunk or error that arrives after the first failure must not change the reported message. Whether renameTo overwrites on every storage the audio directory can live on still has to be checked; deleting the target first avoids depending on it.

@@ -1,9 +1,11 @@
 /*
  * Synthesizes a list of texts into audio files one at a time while the task thread blocks until
  * all are written or one fails. execute posts speakNext to the main thread and waits on a one-shot
- * latch; each finished chunk stream closes its file, advances index and starts the next text. The
- * call that runs past the last text, or fail, opens the latch. The fields out, index, audios and
- * error are written from the callbacks and read by the task thread only after the latch opens.
+ * latch; the chunks of a text go into a temporary file, and the last chunk closes it, moves it to
+ * its final name, advances index and starts the next text. A watchdog on the main thread fails the
+ * task when no chunk arrives in time. The call that runs past the last text, or fail, opens the
+ * latch. The fields out, index, audios, error and failed are written from the callbacks and read
+ * by the task thread only after the latch opens.
  */
 package com.evtanix.plat.kaihu.request;
 
@@ -29,7 +31,8 @@
 /**
  * Speaks the given texts (the TTS recording page's prompts) through the speech synthesis SDK, one
  * after another, each into an audio file. The answer, 28929, maps each text to its file; a
- * synthesis error is reported with its message.
+ * synthesis error is reported with its message, and so is a synthesis that stops sending audio.
+ * A text that fails leaves its file as it was before the attempt.
  */
 public class TextToSpeechTask extends BaseTask {
     private final Context context;
@@ -46,18 +49,45 @@
      */
     private int index;
     private String error;
+    /**
+     * Time allowed between two chunks of one text before the synthesis is given up as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable stalled = () -> fail("speech synthesis timed out");
+    /**
+     * Final file of the text being spoken, and the temporary file its chunks go into until the
+     * last one arrives.
+     */
+    private File target;
+    private File partial;
+    /**
+     * Set by the first failure; later callbacks and failures are ignored.
+     */
+    private boolean failed;
 
     private final TtsHelper.TtsCallback synthesis = new TtsHelper.TtsCallback() {
         @Override
         public void onAudioData(AudioChunk audioInfo) {
+            // Chunks that arrive after a failure belong to a text that is already given up.
+            if (failed) {
+                return;
+            }
+            main.removeCallbacks(stalled);
             try {
                 out.write(audioInfo.getAudioData());
                 // Only the final chunk closes the file and moves on, so each text is fully written
                 // before the next file is opened.
                 if (audioInfo.isReceiveFinished()) {
                     out.close();
+                    // The final name only ever holds complete audio.
+                    if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                        throw new IOException("Cannot move audio to " + target.getAbsolutePath());
+                    }
                     index++;
                     speakNext();
+                } else {
+                    main.postDelayed(stalled, STALL_TIMEOUT_MS);
                 }
             } catch (IOException e) {
                 fail(e.getMessage());
@@ -88,7 +118,7 @@
     @Override
     protected void execute() throws Exception {
         // The SDK is driven from the main thread, where its callbacks come too.
-        new Handler(Looper.getMainLooper()).post(this::speakNext);
+        main.post(this::speakNext);
         done.await();
         if (error != null) {
             reportErrorMessage(error);
@@ -106,11 +136,14 @@
         }
         String text = texts.get(index);
         try {
-            File file = new File(FileUtils.getAudioDir(context), HashUtils.hash(String.valueOf(text)) + ".mp3");
-            out = new FileOutputStream(file);
+            target = new File(FileUtils.getAudioDir(context), HashUtils.hash(String.valueOf(text)) + ".mp3");
+            partial = new File(target.getPath() + ".part");
+            out = new FileOutputStream(partial);
             // The path is recorded before synthesis starts, but the map is only sent when no error
             // was kept.
-            audios.put(text, file.getAbsolutePath());
+            audios.put(text, target.getAbsolutePath());
+            // Posted before speaking, so a chunk delivered at once still finds it to remove.
+            main.postDelayed(stalled, STALL_TIMEOUT_MS);
             TtsHelper.getInstance().speak(context, text, synthesis, false);
         } catch (IOException e) {
             fail(e.getMessage());
@@ -118,11 +151,20 @@
     }
 
     /**
-     * Closes the open stream, keeps the message for execute, and opens the latch; execute then
-     * reports the error instead of sending the map.
+     * Stops the watchdog, closes the open stream, deletes the temporary file of the current text,
+     * keeps the message for execute, and opens the latch; execute then reports the error instead
+     * of sending the map. Only the first failure counts.
      */
     private void fail(String msg) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        main.removeCallbacks(stalled);
         FileUtils.closeQuietly(out);
+        if (partial != null) {
+            partial.delete();
+        }
         error = msg;
         done.countDown();
     }
